When a record is audited together with its action, the log entry gives only the record's entity, its text and the action. Someone reading an update in the audit log cannot tell what the record held in the fields that matter.

Callers should be able to say which attributes belong in the entry. Each should then appear after the action, in the order given, with its label (without mnemonic ampersands) and its current value. An empty field should still be named, with empty quotes. Audits that ask for no fields, and audits under a setting, must keep their present texts.

The short form of audit takes a record and an action and builds one sentence: the entity info, the record's text in single quotes, and the text of the action. That sentence is all that reaches the log entry. For an insert or a delete it is mostly enough. For an update it says that something happened to the record and nothing about its contents, so a reader has to open the record itself, which may have changed again or be gone by then.

A caller that wants more today has to use the long form, which takes a finished text. WFHistoryLine does something of that kind: it appends getActionText to a text of its own and calls the long audit. Each such caller has to settle for itself how a field and its value are written. Yet auditSetting already has a convention for this, a label followed by the value in single quotes with a comma between fields. The general audit should offer the same thing.

I could route such callers through auditSetting, but that is the wrong tool. It depends on the static setting and on FIELD, it files the entry under the setting and not under the record's own entity, and it stays silent when no setting is set. Always listing every attribute in the short form is no better: it would change the text that existing callers such as ImportMapping get, and would fill the log with values nobody asked for. So I add a form of audit that takes the attributes as an array, and the caller decides what is worth recording.

The field list goes after the action, opened by a colon. The start of the entry is then exactly the sentence written today, and an entry without fields is that sentence and nothing more. This lets the two-argument form simply pass an empty array, so the sentence is built in one place. With an entity info of Service, a record text of Mail and an action text of updated, the present lines give "Service 'Mail' updated", and the two-argument call still gives that. Asking for Status, holding Open, and Owner, holding nothing, gives "Service 'Mail' updated: Status 'Open', Owner ''".

The empty Owner is deliberate. auditSetting leaves out fields without a value, which makes sense there because FIELD is shared by whatever records are written while the setting is set. Here the caller has named the attribute for this very record, and a field that has just been cleared is precisely what a reader wants to notice. Leaving it out would look the same as never having asked for it. A null must therefore be written as empty quotes and not as the word null.

The labels come from getFieldName, which falls back to the attribute's id when the model has no text, so an entry never loses the name of a field. I run them through removeAmpersand, as the view texts already are, because a mnemonic marker means nothing in a log. The values are the ones the record holds at the moment of the call. For an update the caller should therefore audit after setting the values, and for a delete while the record can still be read. The entry does not show earlier values, and I say in the comment that the values are those held now.

Both writers of fields should share the quoting, so I move it into a small private helper that takes the separator, the name and the value. In auditSetting the comparison with the setting still comes first, so the setting's own id is never looked up as a field, and only non-null values are appended. With a setting text of View and a field Text holding Home, the entry for action 633318752190542 reads "View, Text 'Home' 633318752190542" before and after. The length check that follows still sees growth only when a field was appended.

Tests should pin four things: the plain entry is identical with and without an empty array, several fields keep the order of the array with one colon and then commas, a null value gives empty quotes, and a setting entry keeps its text and is still skipped when no field has a value. What remains to be checked is how long a log entry the Audit entity accepts, since a caller naming many long fields could probably reach that limit.

@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * Writes the audit records: one record of the Audit entity for each audited action.
+ * Writes the audit records: one record of the Audit entity for each audited action. The log entry
+ * tells the record and the action, and on request the values of chosen fields.
  */
 public final class AppAudit {
 
@@ -51,8 +52,24 @@
  * Audit the action on the record: its entity, its text and the action.
  */
 public static void audit(AppEntity p_record, long p_action) {
-	audit(p_record.getSession(), p_record.getEntity(), p_record.getID(), p_action,
+	audit(p_record, p_action, new AppOID[0]);
+}
+/**
+ * Audit the action on the record: its entity, its text and the action, followed by the given
+ * fields with the values that the record holds now. A field without a value is named with empty
+ * quotes, so that a cleared field shows in the log.
+ * @param p_record the audited record
+ * @param p_action the action, as for the other audits
+ * @param p_fields the attributes to name, in the order of the log entry; may be empty
+ */
+public static void audit(AppEntity p_record, long p_action, AppOID[] p_fields) {
+	StringBuffer text = new StringBuffer(
 			p_record.getEntityInfo() + " '" + p_record + "' " + getActionText(p_action));
+	for (int i = 0; i < p_fields.length; i++) {
+		String name = removeAmpersand(getFieldName(p_record.getEntity(), p_fields[i]));
+		appendField(text, i == 0 ? ": " : ", ", name, p_record.getValue(p_fields[i].longValue()));
+	}
+	audit(p_record.getSession(), p_record.getEntity(), p_record.getID(), p_action, text.toString());
 }
 /**
  * @return the text of the action: the label of its id, the id when no text is stored.
@@ -78,11 +95,22 @@
 	int length = text.length();
 	for (Enumeration e = FIELD.keys(); e.hasMoreElements();) {
 		AppOID field = (AppOID) e.nextElement();
-		if (!field.equals(setting) && p_record.getValue(field.longValue()) != null)
-			text.append(", ").append(FIELD.get(field)).append(" '").append(p_record.getValue(field.longValue())).append("'");
+		Object value = field.equals(setting) ? null : p_record.getValue(field.longValue());
+		if (value != null)
+			appendField(text, ", ", FIELD.get(field), value);
 	}
 	if (text.length() > length)
 		audit(p_record.getSession(), setting, p_record.getID(), p_action, text.append(" ").append(p_action).toString());
+}
+/**
+ * Append a field to the text of a log entry: the separator, the name and the value in quotes.
+ * @param p_value the value, null for a field without one
+ */
+private static void appendField(StringBuffer p_text, String p_separator, Object p_name, Object p_value) {
+	p_text.append(p_separator).append(p_name).append(" '");
+	if (p_value != null)
+		p_text.append(p_value);
+	p_text.append("'");
 }
 /**
  * @return the label of the attribute, its id when the model holds no text for it.
